When tab restoring or tab bookkeeping goes wrong, the tab list gives no sign of it. Saving quietly drops tabs without a URL and does nothing without an application. Loading returns an empty list for half a dozen different reasons, such as a second call, a missing file, a short read, an unreadable bundle or a missing entry, and prints any exception only to standard error. Out-of-range removes, moves and index changes are silently ignored, and a failed delete of the saved file goes unnoticed. Each of these cases should leave a clear trace in the platform log, with counts and positions but never the URLs themselves, so problems can be diagnosed from a device log.

The list keeps the open tabs of one mode, and it has two jobs that can fail without anyone noticing. The first is the in-memory bookkeeping of order and current index. The second is persisting the tab URLs to the saved tabs parcel and reading them back once after a restart. Today neither job reports anything. The only diagnostic in the whole class is the `e.printStackTrace()` in the catch block of `load()`. On a device that output goes to standard error, which is easy to miss and carries no tag to filter on.

Start with `load()`. It returns an empty list when it has already run, when `application` is null, or when the file does not exist. It can also return a short list because the read loop broke early on end of stream, because `readBundle` returned null, because some `URL_i` entry is missing, or because an exception cut the loop off halfway. From the caller's side all of these look the same. The main activity simply iterates over the result and opens nothing. Someone looking into "my tabs did not come back" has no way to tell a fresh install from a corrupted file from a second call to `load()`. That last case is a real possibility, because the tab list adapter also calls `load()`. Whichever caller runs first wins and the other gets nothing.

`save()` has the same blind spots. With no application set, it returns without a word. While iterating, it drops every tab whose `getUrl()` is null or empty, and it does not count them. A list of three tabs where one has not loaded a page yet is stored as two URLs, and nothing says one was left out. `clearAll()` calls `delete()` on the saved file and throws the boolean away. If the delete fails, the tabs the user asked to forget come back on the next start, and nothing in the log explains why.

The bookkeeping methods swallow bad input too. `setCurrentIndex` ignores positions outside -1..size-1. `remove` returns null for an out-of-range position. `moveTab` returns early for any out-of-range pair. The callers pass positions from adapters and from the activity, and a stale position there is exactly the kind of bug that looks like "tapping close did nothing". Those early exits are correct behaviour and must stay as they are. They just need a warning that records the position and the list's state at the time.

I will use `android.util.Log` with a single tag for the class. The class already depends on the platform through `Bundle` and `Parcel`, so this adds no new dependency, and device logs are where this would be looked at. A `System.err` replacement or a custom hook would be the wrong direction. Debug level goes to the normal success paths: saved N, loaded N of M, removed, moved, cleared. Warning level goes to ignored input, skipped saves and damaged data. Error level, with the exception attached, replaces the stack trace print so the throwable still ends up in the log.

A small private helper that renders `size` and `currentIndex` as "size=3, current=1" keeps every message consistent. It avoids repeating the same concatenation in five places. It reads `tabs` and `currentIndex` unguarded, but every caller is already a synchronized method of the same object, so it runs under the same monitor.

One deliberate constraint: no message contains a URL. Private-mode tabs go through this same class, and URLs in a device log would leak browsing history. The messages carry counts, positions, byte lengths and the file path under the app's own files directory, and nothing else. For a missing entry, the message names the index, not the value.

In `load()`, I will split the combined `loaded || application == null` test into two checks so each can say which reason applies. The order and the effect stay as they are. `loaded` is tested first. A null application still returns before `loaded` is set, so a later call with an application can still load. After the read loop, a comparison of `read` against `data.length` exposes a truncated file. The code still unmarshalls what it got, as it does now. A null bundle gets its own warning, and `count` still falls back to 0. A null `URL_i` gets a warning that names the index and the expected count. The entry is still skipped and the later entries are still read. At the end, a debug line reports how many URLs came back out of how many were announced. The catch now logs through `Log.e` with the file path. Whatever URLs were collected before the exception are still returned, and `parcel.recycle()` in the finally block is untouched.

For `clearAll()`, I check `file.exists()` before deleting and warn only if the delete then fails. Calling `delete()` on a missing file has no effect beyond returning false, so skipping the call in that case changes nothing. It does keep a fresh install from warning on every clear. `clear()` gets a debug line with the number of tabs it is about to destroy, logged before the loop so the count is the real one.

In `moveTab` I want to separate the harmless no-op `from == to` from genuinely bad positions. So I compute the out-of-range condition once and warn only when it holds. The guard as a whole is unchanged, which means `from == to` with both in range still returns quietly, and any out-of-range pair still returns. After a successful move, a debug line shows the positions and the resulting state. If there is no current tab, `indexOf(null)` gives -1 as before, and the log simply shows current=-1.

Here are a couple of concrete cases. Take a list of three tabs with current index 1, and a caller that invokes `remove(5)`. Today the result is null with no other effect. With the new lines the result is still null, and the log shows the warning "remove(5) ignored, size=3, current=1". Now take a valid `remove(1)` on that list. The tab at 1 goes, 1 is not less than 1 and 1 is not at least 2, so the index stays at 1, pointing at the former right neighbour. The debug line reads "Removed tab at 1, size=2, current=1".

For saving, take tabs whose URLs are "a", "" and "b". Today the bundle holds `URL_0` "a", `URL_1` "b" and `TAB_COUNT` 2, and there is no output. Under the new lines the bundle is exactly the same, and the log adds "Saved 2 tab URLs, skipped 1 without URL". Going the other way, suppose the file announces a count of 3 but `URL_1` is absent. Today the result is the URLs at 0 and 2, silently. Now the same two URLs come back, with a warning for index 1 of 3 and a closing "Loaded 2 of 3 saved tab URLs".

The stored format does not change. The keys, the count, the file name and the call to `FileUtils.saveTabs` stay exactly as they are, so existing saved files still load. No return value, exception or public signature changes, and every caller keeps getting what it gets today. One import is needed, for `android.util.Log`.

A test run under an Android-aware runner that captures the log could pin this down. It should check that out-of-range `remove`, `moveTab` and `setCurrentIndex` leave the list untouched and emit one warning each. It should check that `save()` with an empty-URL tab stores the right count and reports the skipped one. It should check that a second `load()` returns empty and says why, and that a hand-built bundle with a gap yields the remaining URLs plus a warning naming the missing index. Finally, it should assert that no log line ever contains one of the saved URLs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.lorbevel.browser.app.BrowserApplication;
 
@@ -24,6 +25,7 @@
     static final String SAVED_TABS = "SAVED_TABS.parcel";
     static final String KEY_COUNT = "TAB_COUNT";
     static final String KEY_URL = "URL_";
+    private static final String TAG = "TabList";
 
     BrowserApplication application;
     private final List<BrowserTab> tabs = new ArrayList<>();
@@ -53,9 +55,16 @@
         return currentIndex;
     }
 
+    /** Size and current index, for log messages; callers hold the lock already. */
+    private String describe() {
+        return "size=" + tabs.size() + ", current=" + currentIndex;
+    }
+
     public synchronized void setCurrentIndex(int position) {
         if (position >= -1 && position < tabs.size()) {
             currentIndex = position;
+        } else {
+            Log.w(TAG, "setCurrentIndex(" + position + ") ignored, " + describe());
         }
     }
 
@@ -77,23 +86,30 @@
      */
     public synchronized BrowserTab remove(int position) {
         if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "remove(" + position + ") ignored, " + describe());
             return null;
         }
         BrowserTab removed = tabs.remove(position);
         if (position < currentIndex || currentIndex >= tabs.size()) {
             currentIndex--;
         }
+        Log.d(TAG, "Removed tab at " + position + ", " + describe());
         return removed;
     }
 
     /** Moves a tab in the display order; the current tab stays current. */
     public synchronized void moveTab(int from, int to) {
-        if (from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size() || from == to) {
+        boolean outOfRange = from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size();
+        if (outOfRange || from == to) {
+            if (outOfRange) {
+                Log.w(TAG, "moveTab(" + from + ", " + to + ") ignored, " + describe());
+            }
             return;
         }
         BrowserTab current = getCurrentTab();
         tabs.add(to, tabs.remove(from));
         currentIndex = tabs.indexOf(current);
+        Log.d(TAG, "Moved tab from " + from + " to " + to + ", " + describe());
     }
 
     public void move(int from, int to) {
@@ -102,6 +118,7 @@
 
     /** Destroys every tab and empties the list. */
     public synchronized void clear() {
+        Log.d(TAG, "Clearing " + tabs.size() + " tabs");
         for (BrowserTab tab : tabs) {
             tab.destroy();
         }
@@ -113,7 +130,10 @@
     public synchronized void clearAll() {
         clear();
         if (application != null) {
-            new File(application.getFilesDir(), SAVED_TABS).delete();
+            File file = new File(application.getFilesDir(), SAVED_TABS);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete saved tabs at " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -124,18 +144,23 @@
     /** Saves the URLs of the tabs, in order, for load() after a restart. */
     public synchronized void save() {
         if (application == null) {
+            Log.w(TAG, "save() skipped, no application set");
             return;
         }
         Bundle state = new Bundle();
         int count = 0;
+        int skipped = 0;
         for (BrowserTab tab : tabs) {
             String url = tab.getUrl();
             if (url != null && !url.isEmpty()) {
                 state.putString(KEY_URL + count++, url);
+            } else {
+                skipped++;
             }
         }
         state.putInt(KEY_COUNT, count);
         FileUtils.saveTabs(application, state);
+        Log.d(TAG, "Saved " + count + " tab URLs, skipped " + skipped + " without URL");
     }
 
     /**
@@ -143,12 +168,18 @@
      */
     public synchronized List<String> load() {
         List<String> urls = new ArrayList<>();
-        if (loaded || application == null) {
+        if (loaded) {
+            Log.d(TAG, "load() already done, returning no URLs");
+            return urls;
+        }
+        if (application == null) {
+            Log.w(TAG, "load() skipped, no application set");
             return urls;
         }
         loaded = true;
         File file = new File(application.getFilesDir(), SAVED_TABS);
         if (!file.exists()) {
+            Log.d(TAG, "No saved tabs at " + file.getAbsolutePath());
             return urls;
         }
         Parcel parcel = Parcel.obtain();
@@ -162,18 +193,27 @@
                 }
                 read += n;
             }
+            if (read < data.length) {
+                Log.w(TAG, "Saved tabs truncated: read " + read + " of " + data.length + " bytes");
+            }
             parcel.unmarshall(data, 0, read);
             parcel.setDataPosition(0);
             Bundle state = parcel.readBundle(TabList.class.getClassLoader());
+            if (state == null) {
+                Log.w(TAG, "Saved tabs at " + file.getAbsolutePath() + " hold no state");
+            }
             int count = state == null ? 0 : state.getInt(KEY_COUNT);
             for (int i = 0; i < count; i++) {
                 String url = state.getString(KEY_URL + i);
                 if (url != null) {
                     urls.add(url);
+                } else {
+                    Log.w(TAG, "Saved tabs miss the URL at " + i + " of " + count);
                 }
             }
+            Log.d(TAG, "Loaded " + urls.size() + " of " + count + " saved tab URLs");
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved tabs from " + file.getAbsolutePath(), e);
         } finally {
             parcel.recycle();
         }
